When ReportModelJsonAdapter meets odd input, it leaves too little behind to explain it. Unknown names vanish silently, and a repeated name overwrites the earlier value without a trace. An object that lacks several fields fails with only the first one named, and a null model fails without saying where in the document it was.

Make these four cases diagnosable from the application log, with the JSON location in each entry. Unknown names should be quiet by default, because they can be routine. Never log field values. Parsed results, written JSON and thrown exceptions must stay as they are.

The reading loop in fromJson drops information in two places. When selectName returns -1, the branch calls skipName and then skipValue, so a field the server has renamed looks exactly like a field that was never sent. When a known name occurs twice, the second assignment replaces the first, and the existing comment confirms that a duplicated name keeps its last value. Both behaviours are reasonable for a tolerant parser, but neither leaves any evidence.

The failure paths say something, but not enough. The constructor call evaluates key, extra and reportSuccessType in that order, and each one throws through Util.missingProperty when it is null. An object without extra and without report_success_type therefore reports only extra, and the second gap shows up only after the first is fixed. In toJson, the NullPointerException advises wrapping in nullSafe, but it names neither the model nor the position in the document.

I want to add log entries and leave control flow alone. Collecting all missing names into one new exception would be tidier in isolation, but callers or crash grouping may depend on the present exception and its text. So the log carries the complete list, and the exceptions are still thrown by the same expressions. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger is named after the adapter class, so its level can be set for this class alone.

The levels follow how surprising each case is. An unknown name is normal when a server adds a field ahead of the client, so it goes to FINE, which a default logging setup probably hides. A duplicated name, a missing field and a null model all point to a real mistake on one side, so they go to WARNING. The last two also end in an exception, and the entry is justified there because it holds details that the exception lacks.

The unknown name needs some care. The comment beside skipValue notes that selectName leaves an unmatched name unread, so at that moment the reader's own path does not yet end in it. Replacing skipName with nextName would give me the name, but skipName has its own failure when the reader is set to fail on unknown names, and that exception should not change. I therefore read the name from a peekJson copy, take the copy's path and close it. The real reader stays where it was, and skipName and skipValue run as before. The copy is made only if FINE is enabled, so ordinary parsing pays just a level check for each unknown name.

Duplicates can be detected from the locals that already exist. A null value throws through Util.unexpectedNull straight away, so a non-null key, extra or reportSuccessType at the start of its branch means that the name was already read in this object. The check has to come before fromJson reads the new value, because the reader's path then ends in the repeated name. No extra flags are needed.

Take {"key":"a","key":"b","extra":{},"report_success_type":1,"trace":true}. Today it produces a model with key "b" and reportSuccessType 1, and nothing records the lost "a" or the ignored trace. With the change the model is the same, but there is a warning reading "Duplicated name at $.key, the earlier value is discarded". With FINE enabled there is also "Skipping unknown name at $.trace".

Now take {"key":"a"}. Today the missingProperty exception for extra is the only information. With the change, a warning first says "ReportModel is missing extra, report_success_type at $", and then the same exception follows. The entry uses JSON names, since those are what someone compares with the payload. The path is taken after endObject, so inside an array the index has probably already moved on to the next element. I accept that, because missingProperty receives the same reader in the same state, and the entry and the exception should then point to the same place.

No entry may contain a value. The extra map accepts any content and key is an arbitrary string, so either could hold something that does not belong in a log. The messages are built only from fixed text, JSON names and paths. A path can include an unknown name sent by the other side, but never what was stored under it. The header comment should state this rule, so that a later addition does not break it.

A test should attach a handler to the adapter's logger and check both the entries and the unchanged outcomes. It should cover a duplicated name that keeps its last value, two missing fields listed in one entry with the exception still naming the first, and a null model that throws the same NullPointerException. For unknown names, it should pin down that nothing is logged at INFO, that the path appears at FINE, and that the field after the unknown one is still read correctly. That last check guards against the peeked copy disturbing the real reader. A reader with failOnUnknown set deserves a case too, since it must fail as it does today.

@@ -4,6 +4,8 @@
  * nullable locals and skips names it does not know. It builds the model only after the object
  * ends, and fails through Util when a field is null or missing, naming both the Kotlin property
  * and the JSON name. toJson writes the three fields in a fixed order and rejects a null model.
+ * Unknown names are logged at FINE. Duplicated names, missing fields and null models are logged
+ * at WARNING. Log entries hold JSON names and paths only, never field values.
  */
 package com.pelnovik.tristana.data
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReportModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReportModel>() {
     /**
@@ -47,14 +51,24 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> key = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("key","key", reader)
-                    1 -> extra = mutableMapOfStringAnyAdapter.fromJson(reader)
+                    0 -> {
+                        if (key != null) logDuplicateName(reader)
+                        key = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("key","key", reader)
+                    }
+                    1 -> {
+                        if (extra != null) logDuplicateName(reader)
+                        extra = mutableMapOfStringAnyAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("extra", "extra", reader)
-                    2 -> reportSuccessType = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("reportSuccessType", "report_success_type", reader)
+                    }
+                    2 -> {
+                        if (reportSuccessType != null) logDuplicateName(reader)
+                        reportSuccessType = intAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("reportSuccessType", "report_success_type", reader)
+                    }
                     -1 -> {
-                        // Unknown name, skip it.
+                        // Unknown name, log it while it is still unread, then skip it.
+                        logUnknownName(reader)
                         reader.skipName()
                         // Both skips are needed because selectName leaves an unmatched name
                         // unread, and its value must be consumed before the next hasNext.
@@ -63,6 +77,15 @@
                 }
             }
             endObject()
+            // The exceptions below name only the first missing field, so all of them are logged here.
+            if (key == null || extra == null || reportSuccessType == null) {
+                val missing = listOfNotNull(
+                    "key".takeIf { key == null },
+                    "extra".takeIf { extra == null },
+                    "report_success_type".takeIf { reportSuccessType == null },
+                )
+                logger.warning("ReportModel is missing ${missing.joinToString()} at ${reader.path}")
+            }
             // For example, {"key":"a","extra":{}} has no report_success_type, so this throws
             // missingProperty for reportSuccessType. A duplicated name keeps its last value.
             return ReportModel(
@@ -78,7 +101,10 @@
     override fun toJson(writer: JsonWriter, model: ReportModel?) {
         writer.run {
             // A null model fails at once, before any output is written.
-            if (model == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            if (model == null) {
+                logger.warning("Cannot write null ReportModel at ${writer.path}")
+                throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            }
             beginObject()
             name("key")
             stringAdapter.toJson(this, model.key)
@@ -89,4 +115,23 @@
             endObject()
         }
     }
+
+    /** Call this while the name is unread. The peeked copy leaves the real reader in place. */
+    private fun logUnknownName(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val path = reader.peekJson().use { peeked ->
+            peeked.nextName()
+            peeked.path
+        }
+        logger.fine("Skipping unknown name at $path")
+    }
+
+    /** Call this before the value is read, while the path still ends in the repeated name. */
+    private fun logDuplicateName(reader: JsonReader) {
+        logger.warning("Duplicated name at ${reader.path}, the earlier value is discarded")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReportModelJsonAdapter::class.java.name)
+    }
 }
